Rows in the move-car list can report the wrong item after the list changes. Each row remembers the position it was last bound to. The adapter offers no way to remove, insert or replace a car that also renumbers the rows below it, so after a removal the update click and the switch can report a stale position, or one past the end of the list.

There is also no way to put a switch back when the request behind a toggle fails. Setting the switch during binding may also be reported as if the user had flipped it.

The list should stay consistent through these operations.

Today the adapter binds each row by writing the phone and car number, then setting the switch from the item's offon value: 0 means on and anything else means off. Only after that does it store the bound position on the holder. The holder forwards three things to the single OnChildClickListener, each with that stored position: the update click, open and close. Nothing else keeps the stored value current. It changes only when RecyclerView decides to rebind the row.

That is the weak point. RecyclerView does not rebind rows whose content did not change just because their index moved. Take a list of three cars A, B and C at positions 0, 1 and 2. Suppose a caller removes B and announces it with notifyItemRemoved(1). The row showing C moves up on screen but still holds position 2. Tapping its update button reports position 2 on a list of size 2. Any caller that then does mItemLists.get(2), or something similar on its own copy, fails or acts on the wrong car. Inserting at the top has the same effect in reverse: every row below reports an index one too small until it is recycled.

The adapter is the natural owner of this bookkeeping, because only it knows that positions are cached in holders. So I want it to offer item operations that change the list and tell RecyclerView both about the structural change and about the range of rows whose stored index is now wrong. For removal, that means notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position), where size is the new size. For insertion, it means notifyItemInserted(position) followed by a range change starting at position + 1 for size - position - 1 rows. Replacing a single car only needs notifyItemChanged(position).

I considered dropping the stored position and asking the holder for getAdapterPosition() at click time. That is the usual fix. But this adapter is built on BaseRecyclerAdapter from the wraprecyclerview library, whose recycler view can add header and footer rows around it. It probably does this by wrapping the adapter. In that case getAdapterPosition() would return the index in the outer adapter, headers included, and every report would shift by the header count. Keeping the stored position and refreshing it by rebinding stays correct whether or not headers exist, and it keeps the meaning of the pisition argument that callers already use.

I also want a cheap safety net for the window between a removal and the rebind. A small check on the holder confirms that the stored position is still within mItemLists. The update click, open and close only report when it passes. In the A, B, C example, a tap on the C row before it is rebound would find position 2 against size 2 and be dropped rather than forwarded. The inner holder class can read mItemLists the same way onBindViewHolder already does.

The second gap concerns the switch itself. The holder makes it non-draggable and listens for open and close, so a tap toggles it visually at once and the listener then fires a request. If that request fails, the adapter offers no way to show the stored state again. A method that simply rebinds the row covers this. The item's offon value has not changed, so binding sets the switch back from the data. For an item with offon 1, the switch shows off. A tap calls open, which reports (position, true). If the request fails, resetting that position rebinds the row and calls setState(false), and the switch is off again.

That rebinding path raises the third issue. SlideSwitch.setState may well invoke the slide listener. It is a custom view, and whether it calls open or close from setState still has to be checked. If it does, every bind already reports a switch change the user never made. A reset would be worse, because it could echo back into the same listener and start another request. To rule this out without depending on SlideSwitch internals, the holder gets a binding flag. onBindViewHolder sets it around the setState calls inside a try and finally block, and open and close ignore the callback while it is set. If setState turns out not to call the listener at all, the flag costs nothing. If the switch reports asynchronously after an animation, the flag would not catch that, which is another reason the SlideSwitch behaviour should be confirmed.

Because the callbacks may now fire during binding, I move the assignment of holder.position in onBindViewHolder ahead of the switch update. Whatever happens inside setState then sees the position of the item being bound rather than the row's previous one. The comment about the position moves with it. A new comment explains the binding flag.

For the new adapter methods I deliberately use names tied to cars or their switch: remove, insert, replace and reset, each at a position. Plain names like remove or addAll might clash with whatever BaseRecyclerAdapter already declares. Each method ignores out-of-range positions instead of throwing, matching the quiet style of the existing callbacks. Insertion accepts a position equal to the current size so it can append. The notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since this class already overrides onCreateViewHolder and onBindViewHolder. The OnChildClickListener interface, its misspelled parameter names, and both constructors stay exactly as they are, so existing implementers keep compiling. The class comment gains a sentence saying that these operations keep the stored positions current. The javadoc on onClick and open now mentions the cases where nothing is reported.

Tests should pin down several things. After removing index 1 of three items, the row that showed the third item reports 1 on its update click. After inserting at 0, every later row reports its index plus one. A click on a row whose stored position equals the list size is not forwarded. Binding a row, or resetting it, does not call onSwitchChange. Resetting a row whose item has offon 1 leaves the switch off, and one with offon 0 leaves it on. Out-of-range positions passed to any of the four methods leave the list and the views untouched.

@@ -2,7 +2,9 @@
  * Shows MoveCar.Mc entries in a recycler list, with each row's phone, car number and on-off
  * switch. The items and context come from BaseRecyclerAdapter. Each holder remembers the position
  * it was last bound to, and it reports update clicks and switch changes through the single
- * OnChildClickListener set on the adapter.
+ * OnChildClickListener set on the adapter. Removing, inserting or replacing cars through the
+ * adapter rebinds every row whose index moved, so the reported positions stay current, and
+ * setting the switch while binding is not reported as a user change.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -49,14 +51,21 @@
         // An offon value of 0 turns the switch on, and any other value turns it off. For example,
         // 1 shows it as off.
         int onoff = mItemLists.get(position).getOffon();
-        if (onoff == 0) {
-            holder.mSwitch.setState(true);
-        } else {
-            holder.mSwitch.setState(false);
-        }
-
-        // The callbacks report the position from the most recent bind of this holder.
+        // The callbacks report the position from the most recent bind of this holder, so it is
+        // stored before the switch is touched.
         holder.position = position;
+        // Setting the state here only mirrors the data; while binding is set, open and close
+        // do not report it as a user change.
+        holder.binding = true;
+        try {
+            if (onoff == 0) {
+                holder.mSwitch.setState(true);
+            } else {
+                holder.mSwitch.setState(false);
+            }
+        } finally {
+            holder.binding = false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements SlideSwitch.SlideListener {
@@ -67,6 +76,10 @@
         @Bind(R.id.slideswitch)
         SlideSwitch mSwitch;
         int position;
+        /**
+         * True only while onBindViewHolder applies the stored offon value to mSwitch.
+         */
+        boolean binding;
 
         /**
          * The switch cannot be dragged, and this holder is registered once as its listener, so
@@ -80,28 +93,39 @@
         }
 
         /**
-         * Does nothing until a listener has been set through setOnChildClickListener.
+         * Whether the stored position still points at an item of the list. A row may briefly
+         * outlive its item after a removal, until it is rebound or recycled.
+         */
+        private boolean isLive() {
+            return position >= 0 && position < mItemLists.size();
+        }
+
+        /**
+         * Does nothing until a listener has been set through setOnChildClickListener, or when
+         * the row no longer belongs to an item.
          */
         @OnClick(R.id.tv_update)
         public void onClick(View v) {
-            if (mOnChildClickListener != null) {
+            if (mOnChildClickListener != null && isLive()) {
                 mOnChildClickListener.onClick(v, position);
             }
         }
 
         /**
          * Reports true for open and false for close, as the status argument of onSwitchChange.
+         * Changes made while binding, or on a row that no longer belongs to an item, are not
+         * reported.
          */
         @Override
         public void open() {
-            if (mOnChildClickListener != null) {
+            if (mOnChildClickListener != null && !binding && isLive()) {
                 mOnChildClickListener.onSwitchChange(position, true);
             }
         }
 
         @Override
         public void close() {
-            if (mOnChildClickListener != null) {
+            if (mOnChildClickListener != null && !binding && isLive()) {
                 mOnChildClickListener.onSwitchChange(position, false);
             }
         }
@@ -115,6 +139,57 @@
     }
 
     /**
+     * Removes the car at the given position and renumbers the rows below it, so that their
+     * clicks and switch changes report the positions they now have. Out-of-range positions are
+     * ignored.
+     */
+    public void removeCarAt(int position) {
+        if (position < 0 || position >= mItemLists.size()) {
+            return;
+        }
+        mItemLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItemLists.size() - position);
+    }
+
+    /**
+     * Inserts a car at the given position, which may equal the current size to append, and
+     * renumbers the rows below it. Out-of-range positions are ignored.
+     */
+    public void insertCarAt(int position, MoveCar.Mc car) {
+        if (position < 0 || position > mItemLists.size()) {
+            return;
+        }
+        mItemLists.add(position, car);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mItemLists.size() - position - 1);
+    }
+
+    /**
+     * Replaces the car at the given position, for example after its phone, car number or offon
+     * value changed, and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void replaceCarAt(int position, MoveCar.Mc car) {
+        if (position < 0 || position >= mItemLists.size()) {
+            return;
+        }
+        mItemLists.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the switch of the given row back to the state its stored offon value shows, for
+     * example when the request started from onSwitchChange fails. The rebind sets the switch
+     * while binding is set. Out-of-range positions are ignored.
+     */
+    public void resetSwitchAt(int position) {
+        if (position < 0 || position >= mItemLists.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Shared by all holders of this adapter, and null until it is set.
      */
     private OnChildClickListener mOnChildClickListener;
